The edit-profile page state keeps the last API response forever. When the user leaves the screen and comes back to the same view model, the stored phase, such as the forgot-password response, is delivered again and handled a second time. Nothing in the view model can move the page to its "left" phase or clear old results. The view model needs a public `onPageLeft()` call that does both.

The view model keeps a single `PageState` in `stateStore`. It starts as INITIAL with the idle or initial marker for each of the three API states. Outside code moves the phase forward: the forgot-password coroutine, the upload class and the user-image coroutine copy the state with their `*_RESPONSE_RECEIVED` event. A state flow always hands its current value to every new collector. So once a response has arrived, the value stays, for example `PageState(FORGOT_PASSWORD_RESPONSE_RECEIVED, <the response state>, ProfileImageApiState.INSTANCE, UserImageInitialState.INSTANCE)`. A fragment that subscribes again after its view is recreated gets that value at once. It probably reacts to the FORGOT_PASSWORD_RESPONSE_RECEIVED branch a second time, for instance by showing the same message again.

The enum already has LEAVED_PAGE, and the state handler has a branch for it. The enum's own comment, however, says nothing in this class ever assigns it. So the class offers no supported way to mark the page as left. A caller would have to write into the public `stateStore` and rebuild the four-part state by hand.

I want one public method, `onPageLeft()`, that sets `stateStore` to LEAVED_PAGE and puts all three API states back to their singleton idle or initial markers. After that call the stored value is `PageState(LEAVED_PAGE, ForgotPasswordIdle.INSTANCE, ProfileImageApiState.INSTANCE, UserImageInitialState.INSTANCE)`. A collector that subscribes later sees only the "left" phase and no stale response. To avoid two copies of the four-argument construction, I move it into a private static builder that takes the phase. The constructor then uses it with INITIAL, so its starting value is exactly what it is today.

I could reset to INITIAL instead, but that loses the difference between a fresh page and one the user has left, and the existing LEAVED_PAGE branch would stay unused. Overriding `onCleared` does not help either: by then nothing observes the flow, and the problem is a view model that outlives its view. I leave `events` alone, because `getState` hands it out for a different purpose and the stale data is all in the page state.

The enum comment becomes false and needs updating: it should say that the constructor sets INITIAL, `onPageLeft` sets LEAVED_PAGE, and the other phases are assigned elsewhere. No existing caller changes behaviour, since the constructor's starting value is the same and nothing else is touched. The fragment still has to call the new method when it leaves the page; that wiring lives outside this class. A test should check three things: a fresh view model holds INITIAL with the three markers; after setting a response phase and calling `onPageLeft()`, `stateAdapter` reports LEAVED_PAGE with all three API states back at their markers; and calling it twice leaves that same value.

@@ -42,8 +42,8 @@
 public final class EditProfileViewModel extends ViewModel implements LoadingStateProvider {
 
     /**
-     * Phases held as the first component of PageState; the constructor sets INITIAL, and no method
-     * in this class assigns any of the others.
+     * Phases held as the first component of PageState; the constructor sets INITIAL and onPageLeft
+     * sets LEAVED_PAGE, while the response phases are assigned outside this class.
      */
     public enum EditProfileState {
         INITIAL, FORGOT_PASSWORD_RESPONSE_RECEIVED, UPLOAD_PROFILE_IMAGE_RESPONSE_RECEIVED, USER_IMAGE_RESPONSE_RECEIVED, LEAVED_PAGE;
@@ -90,14 +90,30 @@
         this.events = DataLayerHelper.createStateFlow(null, 3);
         // Starts in INITIAL, with the singleton idle or initial markers for each of the three API
         // states.
-        this.stateStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PageState(
-                EditProfileState.INITIAL,
+        this.stateStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(idlePageState(EditProfileState.INITIAL));
+        // Wraps stateStore itself, so readers see its updates but hold no way to write to it.
+        this.stateAdapter = new ReadOnlyStateFlow(this.stateStore);
+    }
+
+    /**
+     * Builds a page state in the given phase with every API state back at its singleton idle or
+     * initial marker, so no earlier response is carried over.
+     */
+    private static PageState idlePageState(EditProfileState phase) {
+        return new PageState(
+                phase,
                 ForgotPasswordIdle.INSTANCE,
                 ProfileImageApiState.INSTANCE,
                 UserImageInitialState.INSTANCE
-        ));
-        // Wraps stateStore itself, so readers see its updates but hold no way to write to it.
-        this.stateAdapter = new ReadOnlyStateFlow(this.stateStore);
+        );
+    }
+
+    /**
+     * Marks the page as left and clears the API results, so a view that comes back to this view
+     * model does not handle an old response a second time.
+     */
+    public final void onPageLeft() {
+        this.stateStore.setValue(idlePageState(EditProfileState.LEAVED_PAGE));
     }
 
     /**
